The tab icons on the trail fiche screen are recoloured in place: the drawable loaded from the icon resource has a colour filter set on it directly. Drawables loaded from the same resource share their internal state, and for bitmap icons the colour filter lives in that shared state. The grey or primary tint of the last selected page can therefore show up anywhere else the app draws those icons. Only the tabs of this screen should be tinted, and every other use of the same icon resources should keep its normal colours.

Today, setupTabIcons walks listItems and looks up the matching tab with tabLayout.getTabAt(i). If the tab has no icon yet, it calls tab.setIcon(tabItem.getIcon()). It then fetches tab.getIcon() and calls setColorFilter on it. The colour is colorPrimary for the tab at currentPosition and colorTabIconTint for the others, with PorterDuff.Mode.SRC_IN. The method runs once after setupWithViewPager and again on every onPageSelected, so the filters are rewritten each time the user changes page.

TabItem is built with R.drawable.ic_trail_tab_informations and R.drawable.ic_trail_tab_poi, and tabItem.getIcon() goes straight into setIcon. So getIcon() probably returns the drawable resource id, and the tab loads the drawable itself through the usual resource path. A drawable obtained that way shares its constant state with every other drawable loaded from the same resource. For a bitmap drawable, setColorFilter writes into the paint held by that shared state rather than into the instance. The tint applied here therefore leaks out of the tab.

Take an example. The screen opens on position 0. The informations icon is filtered with colorPrimary and the POI icon with colorTabIconTint. The user swipes to position 1, and the filters flip: POI gets colorPrimary and informations gets colorTabIconTint. When the user leaves the screen, the shared state of ic_trail_tab_poi still carries a colorPrimary SRC_IN filter. Any other view that later loads that icon, in a list row or a menu, probably draws it in colorPrimary instead of its own colours. It draws colorTabIconTint if the user left from the first page. With the fix, the same sequence colours only the two drawables owned by the tabs, and a fresh load of either resource elsewhere comes back unfiltered.

The standard remedy is to call mutate() on the drawable before changing it. That gives the instance its own copy of the state, so later setColorFilter calls stay local. The question is where to do it. The code already sets the icon only once, when tab.getIcon() is null, and after that only retints it. That first assignment is the natural place to load the drawable and mutate it. Every later pass then works on the private copy, and mutate() is not called again on each page change. Calling mutate() is idempotent for most drawables, but it is cleaner to do it once.

I could instead call tab.getIcon().mutate() right before setColorFilter and keep setIcon(int) as it is. That works, but the comment about the icon being set only once would then sit next to a line that calls mutate() on it on every call. It would also leave the tab briefly holding an unmutated shared drawable. Loading the icon as a Drawable up front makes the ownership explicit at the single point where the tab gets its icon.

To load the drawable I use ContextCompat.getDrawable(this, id) from the support v4 library. The file already depends on that library for Fragment, FragmentManager, FragmentPagerAdapter and ViewPager, so this adds no new dependency. It needs an import of android.support.v4.content.ContextCompat, which sorts between the app and view packages. The method then returns a Drawable, so android.graphics.drawable.Drawable is imported next to PorterDuff. Once the icon is a Drawable, tab.setIcon resolves to the Drawable overload instead of the int one.

I put the loading in a small private helper next to setupTabIcons. Its comment explains why the mutate is there, since a future reader could easily take the call for noise and drop it. The helper takes the TabItem and returns the mutated drawable. The loop keeps its structure: null check on the tab and the item, set the icon only when missing, compute tintColorRes from currentPosition, apply SRC_IN. The comment above the icon assignment changes slightly to say the icon is a private copy. The colour choice and blend mode stay exactly as they are, so the tabs on this screen look the same as before.

Some edge cases. If TabLayout rebuilds its tabs, for example after the adapter's data changes, the new tabs have no icon. The null check loads fresh mutated copies for them, and they get tinted on the same pass. A configuration change creates a new activity and new tabs with no icons, which go through the same path. ContextCompat.getDrawable throws for a missing resource rather than returning null, and both resources are fixed drawables, so the chained mutate() call is safe. Nothing here touches the fragments, the adapter or currentPosition, so paging behaves as before.

Nothing outside the file should notice, apart from the leak going away. The activity is still started with an Intent carrying the trail extra, and its public inner adapter class is unchanged. The action bar title logic is separate and stays as it is.

A test should pin down the isolation. After launching the activity with a trail and moving to page 1, it should load R.drawable.ic_trail_tab_poi and R.drawable.ic_trail_tab_informations afresh from the application's resources. Neither should carry a colour filter, which for bitmap drawables can be checked through getColorFilter() or by comparing paint state. A second check: the drawables returned by the tabs' getIcon() should not be the ones a fresh resource load returns, and each tab icon should still hold its filter, colorPrimary on the selected tab and colorTabIconTint on the other.

Another check worth adding: after several page changes back and forth, each tab keeps the same icon instance. That shows the icon is loaded once and only retinted afterwards, not reloaded and re-mutated on every onPageSelected.

I don't change the deprecated getResources().getColor call or the unused local in setupActionBar. Neither is part of this problem, and the colour lookup produces the same values either way.

@@ -2,11 +2,13 @@
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 import com.tellador.nebbiu.base.activities.BaseActivity;
@@ -123,9 +125,10 @@
                 TabItem tabItem = listItems.get(i);
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null && tabItem != null) {
-                    // The icon is set only once; later calls only change its tint.
+                    // The icon is set only once, as a mutated copy owned by this tab; later calls
+                    // only change its tint.
                     if (tab.getIcon() == null) {
-                        tab.setIcon(tabItem.getIcon());
+                        tab.setIcon(loadTabIcon(tabItem));
                     }
                     // Selected tab uses colorPrimary and the others use colorTabIconTint; SRC_IN
                     // recolours the icon but keeps its alpha shape.
@@ -137,6 +140,18 @@
     }
 
     /**
+     * Load the icon of a tab item as a drawable that only its tab uses.
+     * Drawables loaded from one resource share their state, and the color filter may live in
+     * that state, so the icon is mutated before it is ever tinted. Otherwise the tint would show
+     * on every other use of the same icon resource.
+     * @param tabItem the tab item holding the icon resource
+     * @return the icon, free to be tinted
+     */
+    private Drawable loadTabIcon(TabItem tabItem) {
+        return ContextCompat.getDrawable(this, tabItem.getIcon()).mutate();
+    }
+
+    /**
      * Setup the actionBar title from the trail.
      */
     private void setupActionBar() {
